Pull gestures are picked up from anywhere in the parent layout, not only from the list. A drag that begins on a search field, a button bar or anything else placed beside the list counts as a pull on it and can trigger the pull listener. Screens should be able to ask that only gestures starting on the list count, both when connecting a listener and when connecting a pull-down view with its own listener. Screens that do not ask must behave exactly as they do today.

The delegate installed on the parent passes every MotionEvent straight to gestureDetector.onTouchEvent. Because it sits on the parent, it receives touches for everything that layout contains, and nothing compares the touch position with the list. The listView argument is checked for being an OverScrollListView and handed to the gesture listener, but where the finger lands plays no part in the delegate. A vertical drag across a neighbouring control therefore reaches the detector just like a drag on the rows.

Simply filtering for everyone would be wrong. The search plugins already connect through the four-argument listener method and the five-argument view method, and one of them passes a header view as the pull-down view. A screen like that may well rely on a drag beginning on the header to put it away again. So the restriction has to be a choice: the existing signatures stay and pass false, and new overloads take an onlyFromList flag. The view method that takes no caller listener can keep its present behaviour, since a screen wanting the restriction can build on the other two.

The decision has to be made once per gesture, at ACTION_DOWN, and then held. Testing each event separately would cut a pull in half when the finger slides off the edge of the list, and would feed the detector moves without a matching down when it slides on. A _tracking field in the delegate holds the answer until the next down. An ignored gesture is withheld in full, including its up or cancel, so the detector never sees part of one. Further fingers arrive as pointer-down events, which do not equal ACTION_DOWN, so they do not reopen the question.

For the position I compare raw screen coordinates with getLocationOnScreen. Using getX and getY against the list's getLeft and getTop would only be right if the list were a direct child of the parent, and the signature promises no such thing. Suppose the list sits at (0, 200) on screen and measures 480 by 600. A press at raw (100, 120) reaches the detector today; with the flag set its relative y is -80, so that whole gesture is skipped. A press at (100, 350) gives a relative y of 150 and is tracked. A press at raw y 800 gives 600, which is just past the bottom edge and is skipped.

With the flag false, _tracking starts true and every down sets it to true again, so all events still reach the detector. The delegate returns false in both modes, so ignoring a gesture for pulling does not take it away from the control under the finger. One limit remains: a view drawn on top of the list still lies within its bounds, so a press on it counts as being on the list. That seems acceptable for an option about where the list is, and a comment on the new overload describes the rule in terms of bounds.

Tests should pin a down outside the list followed by moves into it, which must not reach the pull listener when the flag is set, and the reverse, which must keep tracking after leaving. A skipped gesture followed by one on the list should show that tracking resumes. The old signatures deserve a case with a press outside the list that still reaches the listener.

@@ -21,15 +21,30 @@
 {
     public static void connectPullDownListener(Context context, TouchEventRelativeLayout parent, ListView listView, final PullDownListener pullDownListener)
     {
+        connectPullDownListener(context, parent, listView, pullDownListener, false);
+    }
+
+    // With onlyFromList set, a gesture whose first touch is outside the bounds of the list is
+    // ignored as a whole, even if the finger moves onto the list later.
+    public static void connectPullDownListener(Context context, TouchEventRelativeLayout parent, final ListView listView, final PullDownListener pullDownListener, final boolean onlyFromList)
+    {
         if (listView instanceof OverScrollListView) {
             final GestureDetector gestureDetector = new GestureDetector(context, new PullDownGestureListener(context, listView, pullDownListener));
             // Intercepts at the parent, so the detector sees touches before the list handles them.
             parent.setDispatchTouchEventDelegate(new DispatchTouchEventDelegate()
             {
+                private boolean _tracking = true;
+
                 @Override
                 public boolean dispatchTouchEvent(MotionEvent motionEvent)
                 {
-                    gestureDetector.onTouchEvent(motionEvent);
+                    // Decided once per gesture, so the detector gets all of its events or none.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        _tracking = !onlyFromList || isTouchOnView(motionEvent, listView);
+                    }
+                    if (_tracking) {
+                        gestureDetector.onTouchEvent(motionEvent);
+                    }
                     // Always false whatever the detector did, so the delegate itself never reports
                     // the event as handled.
                     return false;
@@ -50,9 +65,25 @@
 
     public static void connectPullDownView(Context context, TouchEventRelativeLayout parent, ListView listView, View pullDownView, PullDownListener pullDownListener)
     {
+        connectPullDownView(context, parent, listView, pullDownView, pullDownListener, false);
+    }
+
+    // onlyFromList works as in connectPullDownListener.
+    public static void connectPullDownView(Context context, TouchEventRelativeLayout parent, ListView listView, View pullDownView, PullDownListener pullDownListener, boolean onlyFromList)
+    {
         SimplePullDownListener simplePullDownListener = new SimplePullDownListener(context, pullDownView);
         // The caller's listener is asked first and can refuse a show or hide by returning false.
         simplePullDownListener.setListener(pullDownListener);
-        connectPullDownListener(context, parent, listView, simplePullDownListener);
+        connectPullDownListener(context, parent, listView, simplePullDownListener, onlyFromList);
+    }
+
+    private static boolean isTouchOnView(MotionEvent motionEvent, View view)
+    {
+        // Screen coordinates, since the view need not be a direct child of the touched layout.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = motionEvent.getRawX() - location[0];
+        float y = motionEvent.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 }
